Make step counting on ActionCallback dependable in every task. Today increment counts from zero only after the three-argument setTotal. A task begun with startTask, runTask or runTaskQuietly inherits the previous count, and an increment after setValue ignores the value just set, so the bar can jump or run backwards. Every started task should count from zero, increments should continue from the last value set, and a count in progress should survive a nested runTask or runTaskQuietly. Callers should also be able to give one piece of a task its own message and a fixed share of steps, which is fully used once that piece returns.

The private counter incrementedValue is what increment adds to before it calls progress.setValue. Its own comment says that only setTotal and increment use it and that setValue does not update it, and the header comment warns that the three-argument setTotal must come first. So the class has several ways to start a task and only one of them prepares the counter. startTask is a bare forward, and runTask and runTaskQuietly call the wrapped progress directly.

Two results follow. Take one callback that runs a task of 10, calls increment(4), and then runs a second task that calls increment(1). Under the present lines the second task sends 5, because the 4 is still in the counter. It should send 1. Or take a fresh callback in a running task that calls setValue(4) and then increment(3). Today it sends 4 and then 3, so the bar goes backwards. It should send 4 and then 7. Code in the program does use setValue(0) and increment(1) on the same callback, and there the zero does not clear an older count.

I could leave the class alone and insist that everyone call the three-argument setTotal first. That is a poor rule inside runTask: setTotal starts a task on the progress itself, so the work lambda would start a second one just to clear a counter. It makes more sense for the counter to mean one thing, the place where the running task stands, and for each call that sets that place to keep it true.

For startTask and setValue I keep the expression form and hang the counter update on the forwarded call with also. The forwarded result is still what the caller gets back, so the signatures do not move. The counter changes only after the progress has accepted the call. The one-argument setTotal sits just after the two and stays a plain forward: it changes how long the task is, not how far it has come. The three-argument setTotal starts a task through the progress itself and has its own reset, so it needs nothing.

Resetting in runTask brings a new danger, which is nesting. Suppose an outer task stands at 5 and its work calls runTask on the same callback, where the inner work calls increment(1) twice. Today the inner calls send 6 and 7, and the next outer increment(1) sends 8. With a bare reset the inner calls would send 1 and 2, but the outer one would then send 3 and fall behind. So runTask and runTaskQuietly remember the count they find and put it back in finally. The inner calls send 1 and 2, and the outer one sends 6. The restore comes before the end call, so the count is right again even if ending the task throws.

The same cannot be done safely for a bare startTask nested in a counted task. A stack popped by endTask would need every start to be matched by an end, and work that calls the three-argument setTotal inside runTask probably does not do that. The bracketing methods know both ends of their task, so they are the right place. A manual nested startTask therefore leaves the outer count reset, as the three-argument setTotal does already. Callers that nest by hand still have to be checked for this.

With a trustworthy position, the second wish becomes small. A piece of work that returns early or skips items leaves the bar short, and whoever runs it has to work out the gap. runPart takes a number of steps, a message and the work. It fixes the end position before the work starts and sets it once the work returns. If the task stands at 3 and a part worth 4 calls increment(1) once, the progress receives 4 and then 7. If the work reports nothing, it receives only 7. Scaling the inner steps to the share would be finer, but it would also need a count from each piece, and the fixed end already gives the guarantee that matters.

I don't catch anything in runPart. A cancellation or failure in a part has to stop the parts after it, and runTask or runTaskQuietly already deals with exceptions around the whole job. Since the closing setValue is skipped in that case, the bar does not claim work that was not finished. The header and the counter's comment both describe the old rule and have to be rewritten.

A test with a recording Progress should pin down the values sent: two tasks in a row, each starting from zero, for runTask, runTaskQuietly and startTask; setValue(4) followed by increment(3) giving 7; the nested case giving 1, 2 and then 6, also when the inner work throws; and a part that counts too little, nothing or too much, always ending on its share. One more case should show that an exception from a part reaches its caller without the final value being sent.

@@ -1,8 +1,10 @@
 /*
  * Forwards progress calls to a wrapped Progress and adds helpers around it. runTask and
- * runTaskQuietly bracket a work lambda between start and end calls. setTotal(total, message,
- * cancelable) resets a private counter that increment then advances, so it must come first. The
- * message property also pushes each value it is given to the progress.
+ * runTaskQuietly bracket a work lambda between start and end calls. A private counter follows the
+ * position of the running task: every call that starts a task resets it, setValue moves it and
+ * increment advances it, so these can be mixed freely. runPart gives one piece of the work a fixed
+ * share of the running task. The message property also pushes each value it is given to the
+ * progress.
  */
 package com.telvifen.util.async
 
@@ -12,9 +14,11 @@
 import jp.lanlanex.framework.progress.TaskCanceledException
 
 class ActionCallback(val progress: Progress) {
-	fun startTask(maxValue: Int, message: String, cancelable: Boolean) = progress.startTask(maxValue, message, cancelable)
+	// startTask and setValue also keep the counter behind increment in step with the progress.
+	fun startTask(maxValue: Int, message: String, cancelable: Boolean) =
+		progress.startTask(maxValue, message, cancelable).also { incrementedValue = 0 }
 	fun endTask() = progress.endTask()
-	fun setValue(value: Int) = progress.setValue(value)
+	fun setValue(value: Int) = progress.setValue(value).also { incrementedValue = value }
 	fun setTotal(total: Int) = progress.setTotal(total)
 	fun setIndeterminate(indeterminate: Boolean) = progress.setIndeterminate(indeterminate)
 	fun setCancelable(cancelable: Boolean) = progress.setCancelable(cancelable)
@@ -25,33 +29,41 @@
 	fun runTask(maxValue: Int, message: String, cancelable: Boolean, work: (ActionCallback) -> Unit) {
 		// A cancellation is logged at info level and any other Exception is printed, so neither
 		// reaches the caller. endTask runs in finally, even when startTask itself threw.
+		// The count of a surrounding task is put back, so that task can go on incrementing.
+		val outerValue = incrementedValue
 		try {
-			progress.startTask(maxValue, message, cancelable)
+			startTask(maxValue, message, cancelable)
 			work(this)
 		} catch (e: TaskCanceledException) {
 			AppLogger.info("CProgress::startTask()::task is canceled")
 		} catch (e: Exception) {
 			e.printStackTrace()
 		} finally {
+			incrementedValue = outerValue
 			progress.endTask()
 		}
 	}
 
 	fun runTaskQuietly(maxValue: Int, work: (ActionCallback) -> Unit) {
+		// As in runTask, the count of a surrounding task is put back at the end.
+		val outerValue = incrementedValue
 		try {
 			// Here every Exception is only printed, and endQuietTask always runs.
 			progress.startQuietTask(maxValue)
+			incrementedValue = 0
 			work(this)
 		} catch (e: Exception) {
 			e.printStackTrace()
 		} finally {
+			incrementedValue = outerValue
 			progress.endQuietTask()
 		}
 	}
 
 	/**
-	 * Used only by setTotal and increment; setValue does not update it. After setTotal,
-	 * increment(3) twice sends 3, then 6.
+	 * Where the running task stands, in steps. The calls that start a task set it to zero,
+	 * setValue moves it and increment advances it: after setValue(4), increment(3) sends 7.
+	 * runTask and runTaskQuietly put back the value they found once they are done.
 	 */
 	private var incrementedValue = 0
 
@@ -61,7 +73,21 @@
 		progress.startTask(total, message, cancelable)
 	}
 
-	/** Advances the progress by [steps]. */
+	/**
+	 * Runs [work] under [message] as a part of the running task that is worth [steps]. The work
+	 * may report through [increment] or [setValue], or not at all: when it returns, the progress
+	 * stands exactly [steps] further than when the part began. An exception from the work reaches
+	 * the caller and leaves the progress where the work had brought it.
+	 */
+	fun runPart(steps: Int, message: String, work: (ActionCallback) -> Unit) {
+		// Taken before the work runs, since the work may move the position itself.
+		val end = incrementedValue + steps
+		setMessage(message)
+		work(this)
+		setValue(end)
+	}
+
+	/** Advances the progress by [steps] from where the running task stands. */
 	fun increment(steps: Int) {
 		incrementedValue += steps
 		progress.setValue(incrementedValue)
